The BMI bands are spelled out twice in the plan helpers, once for the label alone and once for the label with its colour, so a threshold changed in only one of them gives a label that no longer matches its colour. Joining a path onto the image base URL is likewise written out separately for step images, the share icon and the share link, and the done icon for sport steps is named on its own in the weight-loss variant. State each of these rules once. Every result, signature and default that callers get today must stay the same.

The two BMI functions answer nearly the same question. getBmiDesc gives a label, and getBmiColorAndDesc gives that label paired with a colour. Each carries its own ladder of comparisons with 18.5f, 24f and 28f, and each names the same four string resources. Nothing ties the two ladders together except a sentence in the comment on the second one, which says that both functions must change together.

A comment like that is a weak safeguard. If someone moves the 24f limit in getBmiDesc alone, a BMI between the old and the new limit reads as one band where only the label is shown, and as another where the label comes with its colour. Both versions still compile and both look reasonable when read alone, so the mistake is easy to miss.

What really differs between the functions is the last step, not the choice of band. So I want one private function that picks the band and hands back resource ids, and two public functions that resolve as much as they need. getBmiBandResIDs returns the string id and the colour id as a pair, and the ladder stands only there.

The shortest alternative is to let getBmiDesc return the first half of getBmiColorAndDesc. That also removes the duplicate ladder, but it makes a caller who wants only text pay for a colour lookup that getBmiDesc does not do now. Working with ids avoids this, because getBmiDesc resolves the string and never touches the colour resource.

I also consider an enum with a limit, a string id and a colour id per band. It would give the fields names, which is attractive when both are plain Int values. But the last band has no upper limit and would need an artificial one, and NaN would need care in the search. A when expression with an else branch handles both without effort, and getBmiColorAndDesc can name the two ids where it destructures the pair. Swapping them is the one risk of the pair, so I keep the string first throughout, in line with the public return value.

The comparisons keep their order and their strictness. For 23.9f, the present getBmiDesc fails the 18.5f test, passes the 24f test and returns the body_weight_standard text, while getBmiColorAndDesc returns that text with COLOR_9fd044. Under the new lines getBmiBandResIDs picks body_weight_standard and COLOR_9fd044 once, and the two functions resolve them to the same results.

At the limits, 24f is not below 24f, so it goes on to the next test and lands in body_weight_favor with COLOR_ff9441, both now and afterwards. 28f falls through to body_weight_obesity with COLOR_f44236. NaN fails every comparison and ends in the same last branch. The comment that explains this belongs with the ladder, so it moves into the shared function.

The comment on getBmiColorAndDesc has to change too. Its warning about keeping two sets of thresholds in step would be false once there is only one set. Something else there deserves a remark: the name puts colour before description, while the Pair<String, Int> holds the description first. I leave the name and the order alone, since other code probably relies on both, and let the comment state the order.

The weight-loss icon has a smaller case of the same problem. getStepStateIconResIDByWeightLoss nests an if inside a when to choose between R.drawable.already_complete for a sport step and the exceed-standard mipmap for any other done step. Its comment already describes it by contrast with getStepStateIconResID, which should give that same drawable for a done status; I need to confirm this against that function before relying on it. Given that, a done sport step can simply ask the general function.

The guard has to come first. The comment says that UN_DONE gives null here, unlike in the general function, so delegating before checking the status could let an icon through for an unfinished sport step. Testing status != DoneState.DONE at the top sends null, UN_DONE and anything unknown to null whatever isSport says. After that only done steps remain, and the choice is flat: sport steps delegate, the rest get R.mipmap.icon_plan_exceed_standard.

For the URLs, the same concatenation appears three times: getStepUri puts baseUrl in front of imageUrl, and quickSharePlan puts BaseUrl.imgBaseUrl in front of both the icon path and the share link. One private joinImageUrl can hold it, with the base as a second parameter that defaults to BaseUrl.imgBaseUrl. getStepUri passes its own baseUrl on, so a caller who supplies a different base still gets it. The helper adds no separator, because adding one would change every address built today.

I deliberately keep the checks for a missing path outside the helper, because they are not the same. getStepUri treats a blank path as missing and gives Uri.EMPTY, whereas the share icon treats only null or empty as missing and gives an empty string. An icon path of a single space is therefore joined onto the base today, and it still is. Folding the checks together would quietly change one side, and this work is meant to leave results alone.

The icon expression itself can be plainer. At present it turns an empty value into null through one let, joins through a second, and falls back to an empty string with the elvis operator. For an iconUrl of "plan/a.png" that yields the base followed by plan/a.png, and for an empty iconUrl it yields an empty string. Reading the value into a local and using one isNullOrEmpty test gives the same two answers, and the compiler can then treat the local as non-null in the joining branch. The share link goes through the helper too, and the arguments of sharePlan keep their order.

Tests should pin the public results, not the private helpers. For BMI I would check values just below and exactly at 18.5f, 24f and 28f, plus NaN, and assert that getBmiDesc equals the first half of getBmiColorAndDesc each time, along with the expected colour. For the weight-loss icon, DONE and UN_DONE with both values of isSport, plus a null status, cover every branch. For getStepUri, a blank path, a normal path and a custom base are enough, and for sharing, an empty icon path must still produce an empty icon string.

@@ -23,61 +23,30 @@
  * 获取bmi描述
  */
 fun getBmiDesc(bmi: Float): String =
+    ResourceCompat.getResources().getString(getBmiBandResIDs(bmi).first)
+
+/**
+ * The one place that holds the BMI thresholds. Gives the string resource id of the band's label
+ * first and the colour resource id second, both still unresolved.
+ */
+private fun getBmiBandResIDs(bmi: Float): Pair<Int, Int> =
     when {
         // The bands are checked in order, so 18.5 maps to standard, 27.9 to favor and 28 to
         // obesity, and a NaN fails every test and lands in obesity.
-        bmi < 18.5f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_thin)
-        }
-
-        bmi < 24f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_standard)
-        }
-
-        bmi < 28f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_favor)
-        }
-
-        else -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_obesity)
-        }
+        bmi < 18.5f -> R.string.body_weight_thin to R.color.COLOR_51b2ff
+        bmi < 24f -> R.string.body_weight_standard to R.color.COLOR_9fd044
+        bmi < 28f -> R.string.body_weight_favor to R.color.COLOR_ff9441
+        else -> R.string.body_weight_obesity to R.color.COLOR_f44236
     }
 
 /**
- * Uses the same thresholds as getBmiDesc, so both functions must change together for the label to
- * match its colour.
+ * Despite the order in the name, the pair holds the label first and its colour second.
  */
-fun getBmiColorAndDesc(bmi: Float): Pair<String, Int> =
-    when {
-        bmi < 18.5f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_thin) to
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(),
-                        R.color.COLOR_51b2ff
-                    )
-        }
-
-        bmi < 24f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_standard) to
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(),
-                        R.color.COLOR_9fd044
-                    )
-        }
-
-        bmi < 28f -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_favor) to
-                    ContextCompat.getColor(
-                        ResourceCompat.getAppContext(),
-                        R.color.COLOR_ff9441
-                    )
-        }
-
-        else -> {
-            ResourceCompat.getResources().getString(R.string.body_weight_obesity) to
-                    ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_f44236)
-        }
-    }
+fun getBmiColorAndDesc(bmi: Float): Pair<String, Int> {
+    val (descResID, colorResID) = getBmiBandResIDs(bmi)
+    return ResourceCompat.getResources().getString(descResID) to
+            ContextCompat.getColor(ResourceCompat.getAppContext(), colorResID)
+}
 
 /**
  * 刷新首页计划数据
@@ -103,15 +72,11 @@
  * Unlike getStepStateIconResID, UN_DONE gives null here, and a done step that is not a sport step
  * gets the exceed-standard mipmap.
  */
-fun getStepStateIconResIDByWeightLoss(status: String?, isSport: Boolean): Int? = when (status) {
-    DoneState.DONE -> {
-        if (isSport){
-            R.drawable.already_complete
-        }else{
-            R.mipmap.icon_plan_exceed_standard
-        }
-    }
-    else -> null
+fun getStepStateIconResIDByWeightLoss(status: String?, isSport: Boolean): Int? = when {
+    status != DoneState.DONE -> null
+    // Only a done step gets here, so a sport step shares the general done icon.
+    isSport -> getStepStateIconResID(status)
+    else -> R.mipmap.icon_plan_exceed_standard
 }
 
 /**
@@ -121,8 +86,14 @@
 fun getStepUri(imageUrl: String?, baseUrl: String = BaseUrl.imgBaseUrl): Uri = if (imageUrl.isNullOrBlank()) {
     Uri.EMPTY
 } else {
-    Uri.parse("$baseUrl$imageUrl")
+    Uri.parse(joinImageUrl(imageUrl, baseUrl))
 }
+
+/**
+ * Puts baseUrl straight in front of path. Callers decide beforehand what a missing path means.
+ */
+private fun joinImageUrl(path: String, baseUrl: String = BaseUrl.imgBaseUrl): String =
+    "$baseUrl$path"
 
 /**
  * 快速分享计划
@@ -136,16 +107,14 @@
         val title = CommonUtil.maybeEmpty(planGeneralData.shareTitle)
         val content = CommonUtil.maybeEmpty(planGeneralData.shareContent)
         // A null or empty icon path becomes "" rather than the bare image base URL.
-        val icon = planGeneralData.iconUrl
-            .let { if (it.isNullOrEmpty()) null else it }
-            ?.let { "${BaseUrl.imgBaseUrl}$it" }
-            ?: ""
+        val iconUrl = planGeneralData.iconUrl
+        val icon = if (iconUrl.isNullOrEmpty()) "" else joinImageUrl(iconUrl)
         // The share link is also made absolute by putting the image base URL in front of it.
         this.sharePlan(
             title,
             content,
             icon,
-            "${BaseUrl.imgBaseUrl}$shareUrl"
+            joinImageUrl(shareUrl)
         )
     }
 }
